A single session whose time zone id is malformed or unknown makes the whole profile fail to load, including its valid sessions. Such a session should still be listed, treated as if it had no time zone, so that one bad value does not cost the user the entire profile.

Each entry in `record.sessions` is mapped to an item, and its zone comes from `event.timeZone?.let { ZoneId.of(it) }`. The safe call only covers a missing value. When an id is present but `ZoneId.of` rejects it, the exception leaves the `map` lambda and ends the mapping of every session. This mapper is passed to `combine` as its transform, so the exception also fails the combined profile flow and no profile is emitted.

Take two sessions, one with the id "Europe/London" and one with "Mars/Base". At present the first resolves, the second throws a `ZoneRulesException`, and neither session reaches the caller. With the new handling the first keeps its London `ZoneId`, the second gets a null `zone`, and the mapping carries on. An id such as "not a zone" fails differently, because its format is invalid and `ZoneId.of` throws a plain `DateTimeException`. `ZoneRulesException` is a subclass of that type, so one catch of `DateTimeException` handles both cases without hiding unrelated errors.

I choose null because `zone` is already null when `timeZone` is null, so whatever consumes the items has to accept that value today. Falling back to UTC or the device zone would invent a zone and could present a wrong time as if it were correct. Skipping the session would hide an entry whose other fields are still usable. The `start` instant is computed independently of the zone, so it is kept for a session with a bad id.

The comment above these lines says that an unknown id fails the whole mapping, so it has to change too. A test should combine a profile holding one valid and one unknown zone id, then check that both sessions are present in order, that the valid zone is kept and that the other is null. A malformed id deserves its own case, since it takes the other exception path.

@@ -18,6 +18,7 @@
 import app.pages.SessionItem
 import app.pages.OtherProfile
 import app.agenda.store.ProfileWithSessions
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
@@ -251,10 +252,18 @@
                         val items = (record.sessions as List<app.saved.SavedSession>).map { entry ->
                             val event = entry.condensed
                             // start is read as epoch milliseconds. A null start or timeZone gives
-                            // a null Instant or ZoneId, while an unknown zone id makes ZoneId.of
-                            // throw and fails the whole mapping.
+                            // a null Instant or ZoneId. A malformed or unknown zone id also gives a
+                            // null ZoneId, so one bad session does not fail the whole mapping.
                             val start = event.start?.let { Instant.ofEpochMilli(it.toLong()) }
-                            val zone = event.timeZone?.let { ZoneId.of(it) }
+                            val zone = event.timeZone?.let { id ->
+                                try {
+                                    ZoneId.of(id)
+                                } catch (e: DateTimeException) {
+                                    // Also covers ZoneRulesException, which ZoneId.of throws for a
+                                    // well-formed id that it does not know.
+                                    null
+                                }
+                            }
                             val venueName = entry.listFields?.location
                             val media = entry.savedFields?.let { EventMappings.toMediaItem(it) }
                             val fields = event.analyticsFields
